Widgets can be limited in width, through minSize, maxSize and the width passed to measure, but nothing limits their height. A tall widget always claims its full preferred height, and one painted in a slot shorter than its content draws past the bottom of the slot over whatever lies below. I want a minimum and maximum height for a widget, counted the same way as the width limits, and honoured by getOuterHeight, by painting and by a height measure. Content cut short by a maximum height should be clipped to its box. Widgets with no height limits must lay out and paint exactly as they do now.

Today the horizontal size of a widget goes through a real measuring step. measure takes the preferred width plus the left and right insets, raises it to minSize, lowers it to maxSize unless that is -1, and then fits it into the available width according to priority. Height has nothing like this. getOuterHeight returns the preferred height plus the top and bottom insets and topGap, with no clamping. paint uses getPreferredHeight directly to decide whether the slot is taller than needed and how to align within it. A container cannot make one row a fixed height, cannot keep a short widget from collapsing, and cannot stop a long one from taking the screen.

The second half of the problem is painting. When the height passed to paint, after the insets and topGap come off, is smaller than getPreferredHeight, paint hands that smaller height to paintContent and does nothing else. Most content is drawn from the top down at its natural size, so it runs past the bottom of the box. Once a maximum height exists this stops being an odd case and becomes the normal case, so any cut on the height has to come with a clip.

I will mirror the width fields with measuredHeight, minHeight and maxHeight, all counted as outer heights: insets and topGap are included, just as measuredSize, minSize and maxSize include the left and right insets. maxHeight defaults to -1 for no maximum, like maxSize. For minHeight I treat only values above 0 as a limit. That matters because the width code applies Math.max with minSize unconditionally, and doing the same here would turn a negative outer height into 0. Insets can be negative: one screen lowers a cell's top inset by 4. I do not want any height a widget reports today to move just because the field now exists.

A private helper applies the two limits to an outer height: the minimum first, then the maximum. That is the same order measure uses, so if someone sets minHeight above maxHeight the maximum wins, as it does for width. getOuterHeight keeps its signature and its final modifier and now passes its sum through this helper. With minHeight 0 and maxHeight -1 the helper returns its input, so every existing call, including the comparison of two cells' outer heights, gets the same number as before.

For containers that need to fit rows into a known height, I add measureHeight(int availableHeight) next to measure. It follows the same steps: it clamps the outer height, then applies priority. A negative priority is all or nothing, so 0 comes back if the widget does not fit. Otherwise the result is cut to the available height. The result is stored in measuredHeight. I keep getOuterHeight free of side effects instead of routing it through measureHeight. It is called casually to compare heights, and it should neither write a field nor depend on priority.

The harder question is how the limits act inside paint. The code already suggests one route: replace getPreferredHeight in the vertical alignment with the fully limited content height. That handles the maximum well and the minimum badly. Take a widget with preferred height 20, no insets, minHeight 50 and VCENTER, painted in a 50 slot. If alignment used the minimum-grown box of 50, the slot would not count as taller than the box, nothing would be centred, and the content would sit at the top. The minimum should only make the slot bigger and leave alignment to place the content inside it. So paint takes a content height that only the maximum can cut: the preferred height, or maxHeight minus the insets and topGap when that is smaller, and never below 0. With no maximum this is exactly getPreferredHeight, so every alignment computation is unchanged for today's widgets.

The alignment branches keep their order and arithmetic, with that box height in place of the preferred height. The quirk the existing comment describes also stays: VCENTER shifts y by half the extra but only removes half of it from the height. On its own that quirk would give a maximum-height widget more room than its limit, and so would TOP, which does not touch the height at all. So after the alignment branches, and only when maxHeight is set, the height is capped at the box. For a widget without a maximum that cap never runs.

Some numbers. Say preferred height 40, no insets, topGap 0, maxHeight 30. getOuterHeight gives 30 rather than 40, and the box is 30. In a 30 slot nothing is aligned, paintContent gets height 30, and the painting is clipped to those 30 rows. Under the present code the same widget in a 30 slot gets height 30 and draws 40 rows, spilling 10 into the next slot. In a 50 slot, BOTTOM moves y by 20 and leaves height 30. VCENTER moves y by 10 and leaves height 40, which the cap brings to 30, so the content fills rows 10 to 40 and is centred. TOP leaves y alone and is capped to 30.

With insets the arithmetic stays consistent. Take preferred 40, top and bottom insets of 5 each, and maxHeight 30. The outer height is min(50, 30) = 30. The content box is min(40, 30 - 10) = 20. A 30 slot minus the 10 of insets leaves exactly 20, so the box and the slot agree. If maxHeight is smaller than the insets plus topGap, the box becomes 0 and the height left after the insets goes negative. I pass Math.max(0, …) for both sizes to clipRect so that the clip is simply empty.

Clipping happens only when the limit actually cuts, meaning the box is shorter than the preferred height. That can only happen when maxHeight is set. A widget with no maximum that a container squeezes into a short slot is painted exactly as today, unclipped. That keeps the change from reaching into widgets that may draw outside their box on purpose. When the clip does apply, I save the current clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the box through clipRect, so any clip the container set stays in force. I restore it in a finally block, so an exception in paintContent cannot leave the Graphics clipped for everything painted after it.

The recorded bounds do not change. lastX, lastY, right and bottom are still set from the full slot before insets and alignment, which the tests rely on when they count pixels inside those bounds. The horizontal alignment is untouched. The doc comment on the width fields now says they are widths including the left and right insets. getPreferredHeight's comment now says the value excludes insets and that the limits may cut or grow the box around it, since "the height of the widget" is no longer accurate. A setHeightLimits setter sits next to setInsets for symmetry, although the fields stay public like the width ones.

No subclass has to change. paintContent keeps its signature, and a widget that never sets the new fields sees identical arguments. A subclass that calls setClip rather than clipRect inside paintContent would override the box clip while it paints. The clip is restored afterwards either way, so that harms nothing beyond the widget's own area.

A test should pin down several things. getOuterHeight is unchanged for a widget with no limits and with negative insets. maxHeight caps getOuterHeight, and minHeight raises it. measureHeight returns 0 for a negative-priority widget that does not fit and cuts a non-negative one to the available height. A maximum-height widget painted with BOTTOM, VCENTER and TOP in a taller slot gets the y offsets and heights worked out above. Finally, a widget cut by maxHeight leaves no pixels below its box, and the Graphics clip is the same after paint as before.

@@ -18,9 +18,17 @@
 	public int alignment = Graphics.TOP | Graphics.LEFT;
 	
 	/**
-	 * The measured, minimum and maximum size of the widget
+	 * The measured, minimum and maximum width of the widget, including the left and right
+	 * insets; -1 for maxSize means no maximum
 	 */
 	public int measuredSize, minSize, maxSize = -1;
+	
+	/**
+	 * The measured, minimum and maximum height of the widget, including the top and bottom
+	 * insets and the top gap; 0 for minHeight means no minimum and -1 for maxHeight means no
+	 * maximum
+	 */
+	public int measuredHeight, minHeight, maxHeight = -1;
 	
 	/**
 	 * The priority of the widget for layout
@@ -59,7 +67,8 @@
 	abstract public int getPreferredWidth();
 	
 	/**
-	 * Returns the height of the widget
+	 * Returns the preferred height of the content, without insets; minHeight and maxHeight may
+	 * grow or cut the box it is painted in
 	 */
 	abstract public int getPreferredHeight();
 	
@@ -79,15 +88,23 @@
 		width -= insetLeft + insetRight;
 		y += insetTop + topGap;
 		height -= insetBottom + insetTop + topGap;
-		// Only when the slot is taller than needed; BOTTOM is tested before VCENTER. Example: slot
-		// 30, preferred 20: BOTTOM gives y+10 and height 20; VCENTER gives y+5 and height 25.
-		if (height > getPreferredHeight()) {
+		// The box is the preferred height, cut down only by a maximum height; a minimum height
+		// only makes the slot taller, and the content is aligned within it as usual.
+		int preferredHeight = getPreferredHeight();
+		int boxHeight = getAllowedContentHeight(preferredHeight);
+		// Only when the slot is taller than the box; BOTTOM is tested before VCENTER. Example:
+		// slot 30, box 20: BOTTOM gives y+10 and height 20; VCENTER gives y+5 and height 25.
+		if (height > boxHeight) {
 			if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-				y += height - getPreferredHeight();
-				height -= height - getPreferredHeight();
+				y += height - boxHeight;
+				height -= height - boxHeight;
 			} else if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-				y += (height - getPreferredHeight()) / 2;
-				height -= (height - getPreferredHeight()) / 2;
+				y += (height - boxHeight) / 2;
+				height -= (height - boxHeight) / 2;
+			}
+			// A maximum height also caps the box for TOP and VCENTER, which leave it taller.
+			if (maxHeight != -1 && height > boxHeight) {
+				height = boxHeight;
 			}
 		}
 		// RIGHT is tested before HCENTER; the default TOP|LEFT leaves the box unchanged.
@@ -100,7 +117,20 @@
 				width -= (width - getPreferredWidth()) / 2;
 			}
 		}
-		paintContent(parentContainer, g, focused, x, width, y, height, itemIndex);
+		// Content cut short by a maximum height is clipped to its box so that it does not paint
+		// over the widgets below; the previous clip is always restored.
+		if (boxHeight < preferredHeight) {
+			int clipX = g.getClipX(), clipY = g.getClipY();
+			int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+			g.clipRect(x, y, Math.max(0, width), Math.max(0, height));
+			try {
+				paintContent(parentContainer, g, focused, x, width, y, height, itemIndex);
+			} finally {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		} else {
+			paintContent(parentContainer, g, focused, x, width, y, height, itemIndex);
+		}
 	}
 	
 	/**
@@ -130,6 +160,50 @@
 			measuredSize = Math.min(measuredSize, availableWidth);
 		}
 		return measuredSize;
+	}
+	
+	/**
+	 * Measures the height of the widget within the available height, in the same way as
+	 * measure does for the width
+	 */
+	public int measureHeight(int availableHeight) {
+		// Preferred height plus the top and bottom insets and the top gap, within the limits.
+		measuredHeight = limitOuterHeight(getPreferredHeight() + insetTop + insetBottom + topGap);
+		// Negative priority is all or nothing, as for the width. Others are cut down to the
+		// available height.
+		if (priority < 0) {
+			if (measuredHeight > availableHeight) {
+				measuredHeight = 0;
+			}
+		} else {
+			measuredHeight = Math.min(measuredHeight, availableHeight);
+		}
+		return measuredHeight;
+	}
+	
+	/**
+	 * Applies minHeight and maxHeight to a height that includes the insets and the top gap
+	 */
+	private int limitOuterHeight(int outerHeight) {
+		// 0 means no minimum, so heights made negative by insets are left as they are.
+		if (minHeight > 0) {
+			outerHeight = Math.max(outerHeight, minHeight);
+		}
+		// -1 means no maximum; the maximum wins over the minimum, as for the width.
+		if (maxHeight != -1) {
+			outerHeight = Math.min(outerHeight, maxHeight);
+		}
+		return outerHeight;
+	}
+	
+	/**
+	 * Returns the content height that maxHeight leaves, without insets or the top gap
+	 */
+	private int getAllowedContentHeight(int preferredHeight) {
+		if (maxHeight == -1) {
+			return preferredHeight;
+		}
+		return Math.max(0, Math.min(preferredHeight, maxHeight - insetTop - insetBottom - topGap));
 	}
 	
 	/**
@@ -155,8 +229,9 @@
 	 * Returns the full height of the widget
 	 */
 	public final int getOuterHeight() {
-		// Preferred height plus the top and bottom insets.
-		return getPreferredHeight() + insetTop + insetBottom + topGap;
+		// Preferred height plus the top and bottom insets and the top gap, within minHeight and
+		// maxHeight; without limits this is the plain sum.
+		return limitOuterHeight(getPreferredHeight() + insetTop + insetBottom + topGap);
 	}
 	
 	/**
@@ -170,6 +245,15 @@
 	}
 	
 	/**
+	 * Sets the minimum and maximum height of the widget, including the insets and the top gap;
+	 * 0 and -1 remove the limits
+	 */
+	public final void setHeightLimits(int min, int max) {
+		minHeight = min;
+		maxHeight = max;
+	}
+	
+	/**
 	 * Handles any referenced cells being hidden
 	 */
 	public void onHide() {
